The routines holder for the My Identity edit screen describes each of its five entries in three separate places: where the view is looked up, where its label is set and where its data is bound. Nothing ties these together, so a new or changed routine can easily end up without a label or without data. Three labels already take their text through the toilet entry's view instead of their own. Each routine should be described once, as a whole, with its label resolved through its own view. Labels, data, order and the special-considerations validation should otherwise behave as today, and subclasses should need no changes.

The holder looks up five ViewStatusWithCommentEdit views into five private properties. initLabels then names each of them again to set a label, and update(info) names each of them a third time to hand over its part of the model. Together those three passages describe one thing, the set of routines on the screen, but the link between a view, its string resource and its model field exists only because somebody typed matching names in three spots.

The cost is that an omission is silent. If a sixth view is looked up and bound but forgotten in initLabels, everything compiles and the entry simply never gets a label from here. The reverse slip, a labelled view that never receives data, is just as quiet. The label code already shows this kind of copying drift: the adults, first-time and special-considerations labels are set on their own views, yet all three call getString on viewStatusToilet.context. Only the children label, and naturally the toilet one, use the view they belong to.

I want one list with one element per routine, where an element carries the view id, the label resource and the way the model fills the view. I put that in a small private nested class, RoutineEntry, which finds its view on construction and offers showLabel and show. initLabels and update(info) then each become a single pass over routineEntries. Because the constructor demands all the parts, a routine cannot be declared with its label or its data left out.

A lighter option would be to keep the five properties and only introduce a helper for setting a label. That would cure the borrowed context and shorten the code, but lookup, labelling and binding would still be three lists kept in step by hand, which is the actual problem. I also considered having an element hold just a selector for its piece of the model, but special considerations does not fit: it goes through updateStatusAndState with a second argument, while the others go through update. A fill function taking the view and the model covers both without a special case in the loop.

Take childName "Ada". For the adults entry, the present code evaluates getString with profile_my_id_routines_adults and "Ada" on the toilet view's context and sets the result on the adults view. With the list, the same resource and the same argument go through the adults view's own context. The views come from one root, so they probably share a context or at least the same resources, and the text should come out identical. It would differ only if the layout gave one of them a differently configured context, and then its own is the right one.

For binding, take a model whose dataOther.value is a MyIdStatusWithComment and whose isInvalid is true. Today the special-considerations view gets updateStatusAndState with that value and true, after the other four have been filled. The last element of the list makes the same call with the same two arguments, and since the list is walked in order it is still last. If the value is something else, say a plain string, the cast throws in both versions, again after toilet, children, adults and first time have been updated. I keep that cast as strict as it is and carry its warning over in a shorter comment.

The outward surface stays put. AdapterMyIdentityEdit has a RoutinesHolder that extends this class and overrides getInfo, and the constructor, initLabels, both update functions and the abstract getInfo all keep their signatures. The five view properties are private, so no subclass can depend on them. Labels are still set only when initLabels runs, because show never touches them.

A test should inflate the layout, call initLabels with a name and check that each of the five views carries the string for its own resource. It should then bind a model with five distinguishable statuses and check that each lands in its own view, with the special-considerations flag tried as both true and false. Pairing is what matters most here, since a swapped resource or field inside one element would still compile.

@@ -15,33 +15,27 @@
 import com.quatavia.views.ViewStatusWithCommentEdit
 
 abstract class MyIdRoutinesEditHolder(view: View) : BaseViewHolder(view) {
-    private val viewStatusToilet : ViewStatusWithCommentEdit
-            = view.findViewById(R.id.status_toilet_training) as ViewStatusWithCommentEdit
-    private val viewStatusChildren : ViewStatusWithCommentEdit
-            = view.findViewById(R.id.status_used_to_being_with_children) as ViewStatusWithCommentEdit
-    private val viewStatusAdults : ViewStatusWithCommentEdit
-            = view.findViewById(R.id.status_used_to_being_with_adults) as ViewStatusWithCommentEdit
-    private val viewStatusFirstTime : ViewStatusWithCommentEdit
-            = view.findViewById(R.id.status_first_time_away_from_family) as ViewStatusWithCommentEdit
-    private val viewStatusSpecialConsiderations : ViewStatusWithCommentEdit
-            = view.findViewById(R.id.status_special_considerations) as ViewStatusWithCommentEdit
+    // Every routine of the section, in the order in which they are labelled and filled.
+    private val routineEntries = listOf(
+            RoutineEntry(view, R.id.status_toilet_training, R.string.profile_my_id_routines_toilet,
+                    { entry, info -> entry.update(info.dataToilet) }),
+            RoutineEntry(view, R.id.status_used_to_being_with_children, R.string.profile_my_id_routines_children,
+                    { entry, info -> entry.update(info.dataChildren) }),
+            RoutineEntry(view, R.id.status_used_to_being_with_adults, R.string.profile_my_id_routines_adults,
+                    { entry, info -> entry.update(info.dataAdults) }),
+            RoutineEntry(view, R.id.status_first_time_away_from_family, R.string.profile_my_id_routines_first_time,
+                    { entry, info -> entry.update(info.dataFirstTime) }),
+            // Also passes isInvalid. The cast throws on any value other than a MyIdStatusWithComment.
+            RoutineEntry(view, R.id.status_special_considerations, R.string.profile_my_id_routines_special_considerations,
+                    { entry, info -> entry.updateStatusAndState(info.dataOther.value as MyIdStatusWithComment,
+                            info.dataOther.isInvalid) }))
 
     /**
      * The labels are resource strings formatted with childName. They are set only when this is
      * called, and update does not change them.
      */
     fun initLabels(childName: String) {
-        viewStatusToilet.setLabel(viewStatusToilet.context.getString(R.string.profile_my_id_routines_toilet,
-                childName))
-        viewStatusChildren.setLabel(viewStatusChildren.context.getString(R.string.profile_my_id_routines_children,
-                childName))
-        viewStatusAdults.setLabel(viewStatusToilet.context.getString(R.string.profile_my_id_routines_adults,
-                childName))
-        viewStatusFirstTime.setLabel(viewStatusToilet.context.getString(R.string.profile_my_id_routines_first_time,
-                childName))
-        viewStatusSpecialConsiderations.setLabel(viewStatusToilet.context.
-                getString(R.string.profile_my_id_routines_special_considerations,
-                childName))
+        routineEntries.forEach { it.showLabel(childName) }
     }
 
     /**
@@ -52,16 +46,19 @@
     }
 
     fun update(info: MyIdRoutinesModel) {
-        viewStatusToilet.update(info.dataToilet)
-        viewStatusChildren.update(info.dataChildren)
-        viewStatusAdults.update(info.dataAdults)
-        viewStatusFirstTime.update(info.dataFirstTime)
-        // Besides the status cast from the untyped dataOther value, isInvalid is passed so this
-        // one view can reflect its validation state. Any value other than a MyIdStatusWithComment
-        // makes the cast throw.
-        viewStatusSpecialConsiderations.updateStatusAndState(info.dataOther.value as MyIdStatusWithComment,
-                info.dataOther.isInvalid)
+        routineEntries.forEach { it.show(info) }
     }
 
     abstract fun getInfo() : MyIdRoutinesModel
+
+    /** Ties the view of one routine to its label and to the part of the model that fills it. */
+    private class RoutineEntry(root: View, viewId: Int, private val labelId: Int,
+                               private val fill: (ViewStatusWithCommentEdit, MyIdRoutinesModel) -> Unit) {
+        private val statusView = root.findViewById(viewId) as ViewStatusWithCommentEdit
+
+        fun showLabel(childName: String) =
+                statusView.setLabel(statusView.context.getString(labelId, childName))
+
+        fun show(info: MyIdRoutinesModel) = fill(statusView, info)
+    }
 }
